The tables that link discount types to their preferential strategies accept mistakes without complaint. If the same discount type is listed twice in one table, the later strategy silently replaces the earlier one. If a strategy is missing, the entry is stored empty and the promotion ends up on a general default. Either way orders could be calculated with the wrong rule and nothing would point to the cause. Such a mistake should stop the factory from loading, with a message that names the discount type and any strategies in conflict. Every existing link must resolve as it does now.

The static initializer fills two maps with one plain put per discount type, eleven for the non-limit map and twelve for the limit map. A put on a hash map has no opinion about what it is given. It returns whatever value was there before, and every one of these statements throws that return value away. So the one piece of information that would reveal a conflicting link is produced and then discarded.

Two mistakes slip through. The first is a repeated discount type, which is easy to make when the names differ by a single word, as GOODS_NTH_REDUCE_CAMPAIGN and MEMBER_GOODS_NTH_REDUCE_CAMPAIGN do. The second is a null strategy, which could come from an INSTANCE field read before its own class has finished initialising. HashMap accepts a null value, and a get then returns the same null as for an absent key. The header says a miss falls back on the promotion type, so the type would probably just receive the coupon or campaign default.

Take a concrete case. Suppose someone adds GOODS_COUPON to the non-limit map a second time, after the existing entry, with DiscountCouponNonLimitPresentPreferentor. With the present puts the map quietly ends up holding that strategy in place of GoodsBuyFreeCouponNonLimitPresentPreferentor. With the new registration the class refuses to load, and the message reads that discount type GOODS_COUPON is linked twice, to GoodsBuyFreeCouponNonLimitPresentPreferentor and then to DiscountCouponNonLimitPresentPreferentor. That assumes the discount type prints as its constant name, which it probably does.

For the null case, suppose the strategy given for DISCOUNT_COUPON is null. Today the key goes in with a null value and nothing happens at load time. With the check in place, the load fails with a message that DISCOUNT_COUPON has no preferentialor. That text does not say which of the two maps is affected, but the stack trace carries the line of the register call, so I don't think a separate label argument earns its place.

I want one private method, register, that takes the map, the strategy and the discount types that share it, and does both checks around the put. Checking the maps once they are full is not enough: a size comparison could show that an entry was lost, but not which type or which two strategies collided. Guava's immutable map builder would reject both mistakes too, but its errors speak of keys and entries in general, and a key's printed form may not be readable. Taking several types per call also lets the six Nth-item types sit under their single strategy, so a repeat is easier to spot by eye.

I treat a type listed twice with the same strategy as an error as well. It is harmless for lookups, but it most likely means another type was intended and left out. The same type in both maps stays legitimate, since each call only looks at the map it is given, and most types do appear in both. The limit map must still be created before it is handed to register, so that comment stays and only its wording changes.

The cost is that a mistake now takes the whole factory down. An IllegalStateException thrown here surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. CampaignApi and CouponApi both obtain their strategy through getPreferentialor, so both would fail. I accept that, because these tables are fixed in code and a bad one shows up the first time anything touches the class. No caller has to change, and the links themselves are the same pairs as before.

A test should pin every listed type to its strategy for both values of the flag, since regrouping the links is where I could slip. It should compare against the singleton instances, with GOODS_BUY_FREE_CAMPAIGN under the limit flag and DISCOUNT_COUPON under the non-limit one included. Simply loading the class in that test also exercises both checks against the real tables. One thing to confirm is that no strategy class refers back to this factory while initialising, because a null that is hidden today would then become a failure.

@@ -4,7 +4,8 @@
  * GlobalDiscountType to shared strategy instances. One map serves the case with a threshold and
  * stamp, and the other serves the case without. A lookup first picks the map by the boolean flag,
  * then tries an exact key match. If that misses, it falls back on the key's promotion type: coupon
- * promotions get the coupon default and everything else gets the campaign default.
+ * promotions get the coupon default and everything else gets the campaign default. A discount type
+ * that is linked twice in one map, or linked to no strategy, makes the static initializer fail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -34,36 +35,25 @@
         // finds an entry only if PromotionGroupKey's equals and hashCode treat it as equal to
         // these one-argument keys. Several discount types share one singleton strategy, so
         // strategies must not keep per-call state.
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_COUPON), GoodsBuyFreeCouponNonLimitPresentPreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_ADDITION_COUPON), GoodsBuyFreeCouponNonLimitPresentPreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.DISCOUNT_COUPON), DiscountCouponNonLimitPresentPreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN), GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN), GoodsBuySingleFreeCampaignPreferentialor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE), GoodsBuySingleFreeCampaignPreferentialor.INSTANCE);
+        register(PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP, GoodsBuyFreeCouponNonLimitPresentPreferentor.INSTANCE, GlobalDiscountType.GOODS_COUPON, GlobalDiscountType.GOODS_ADDITION_COUPON);
+        register(PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP, DiscountCouponNonLimitPresentPreferentor.INSTANCE, GlobalDiscountType.DISCOUNT_COUPON);
+        register(PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP, GoodsNthCampaignNonLimitPresentPredfenentor.INSTANCE,
+                GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN, GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN, GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN,
+                GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN);
+        register(PROMOTION_GROUP_KEY_TO_NONLIMIT_PREFERENTIALOR_MAP, GoodsBuySingleFreeCampaignPreferentialor.INSTANCE, GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE);
 
         // The limit map is created here rather than at its declaration. It must be assigned before
-        // the puts that follow, or they would fail on a null map.
+        // the register calls that follow, or they would fail on a null map.
         PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP = Maps.newHashMap();
         // The six Nth-item types, regular and member, all map to
         // GoodsNthCampaignLimitPresentPrefernetor. The non-limit map sends the same six to
         // GoodsNthCampaignNonLimitPresentPredfenentor.
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN), GoodsBuyFreeLimitPresentreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_BUY_FREE_CAMPAIGN), GoodsBuyFreeLimitPresentreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_COUPON), GoodsBuyFreeCouponLimitPresentPreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_ADDITION_COUPON), GoodsBuyFreeCouponLimitPresentPreferentor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN), GoodsNthCampaignLimitPresentPrefernetor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN), GoodsBuySingleFreeLimitPresentPreferentailor.INSTANCE);
-        PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE), GoodsBuySingleFreeLimitPresentPreferentailor.INSTANCE);
+        register(PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP, GoodsBuyFreeLimitPresentreferentor.INSTANCE, GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_BUY_FREE_CAMPAIGN);
+        register(PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP, GoodsBuyFreeCouponLimitPresentPreferentor.INSTANCE, GlobalDiscountType.GOODS_COUPON, GlobalDiscountType.GOODS_ADDITION_COUPON);
+        register(PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP, GoodsNthCampaignLimitPresentPrefernetor.INSTANCE,
+                GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN, GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN, GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN,
+                GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN);
+        register(PROMOTION_GROUP_KEY_TO_LIMIT_PREFERENTIALOR_MAP, GoodsBuySingleFreeLimitPresentPreferentailor.INSTANCE, GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN, GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE);
 
     }
 
@@ -78,6 +68,23 @@
         return hasThresholdWithStamp ?
                 getLimitPreferentialor(promotionGroupKey) :
                 getNonLimitPreferentialor(promotionGroupKey);
+    }
+
+    /**
+     * Links each discount type to the strategy in the given map. A null strategy would look like a
+     * missing entry, and a repeated type would replace the earlier link, so both are refused.
+     */
+    private final static void register(Map<PromotionGroupKey, IPreferentialor> preferentialorMap, IPreferentialor preferentialor, GlobalDiscountType... discountTypes) {
+        for (GlobalDiscountType discountType : discountTypes) {
+            if (preferentialor == null) {
+                throw new IllegalStateException("Discount type " + discountType + " has no preferentialor");
+            }
+            IPreferentialor previous = preferentialorMap.put(new PromotionGroupKey(discountType), preferentialor);
+            if (previous != null) {
+                throw new IllegalStateException("Discount type " + discountType + " is linked twice, to "
+                        + previous.getClass().getSimpleName() + " and then to " + preferentialor.getClass().getSimpleName());
+            }
+        }
     }
 
     private final static IPreferentialor getNonLimitPreferentialor(PromotionGroupKey promotionGroupKey) {
